The logger factory caches loggers by name only, so the tag passed to the two-argument getLogger is silently ignored whenever a logger with that name already exists. If getLogger("A") runs first, a later request for name "A" under a different tag still returns the logger tagged "miaopin", and console output then carries the wrong tag. Each tag and name pair should get its own logger, created on first request and reused afterwards. Single-name requests must behave exactly as today. destory must still release every cached logger, and changing the log type must still empty the whole cache.

Today the factory keeps one static HashMap from name to IJYBLog. Both getLogger overloads look a logger up by name, and on a miss they build one through getExecuteLogger with the current logtype and a tag. The one-argument overload uses the constant TAG, "miaopin". The two-argument overload uses the caller's tag. The lookup ignores the tag, so whichever call comes first for a name fixes that logger's tag for good. The javadoc on the two-argument overload states this outright: getLogger("A") followed by getLogger("x", "A") returns the first logger, still tagged "miaopin". The result depends on call order, and the tag parameter is a no-op in that case.

The cause is the shape of the cache key. The tag is an input to how the logger is built, but it plays no part in how the logger is found. To fix this, the lookup has to depend on both values that go into getExecuteLogger apart from logtype. logtype is already handled separately, because setLogType clears the cache.

One obvious approach is to glue tag and name into one string key, with a separator between them. I don't want that, because tags and names are free text. With a colon separator, tag "a:b" with name "c" and tag "a" with name "b:c" would produce the same key. Making that safe would mean escaping or picking a separator and hoping no one uses it. A two-level map avoids the problem completely. The outer HashMap is keyed by tag and the inner HashMap by name, so the two strings never mix.

With that structure, the one-argument getLogger simply delegates to getLogger(TAG, name). Both methods are static synchronized on the same class, and Java monitors are re-entrant, so the nested call does not deadlock. The lookup logic then lives in one place instead of two near-copies. The two-argument overload fetches the inner map for the tag and creates and stores it if it is missing. It then does the same get-or-create for the name, still building the logger through getExecuteLogger(logtype, tag, name). The javadoc that documents the old name-only behaviour becomes false, so I rewrite it to describe per-tag-and-name caching with the same example. The header comment at the top of the class says the cache is keyed by name, so it needs the same correction.

destory has to walk two levels now. It loops over the inner maps and calls destory on every logger in each one, then clears the outer map. Clearing the outer map drops every inner map with it, so no logger stays reachable through the cache. setLogType needs no change: loggerMap.clear() on the outer map empties everything, and its comment about later getLogger calls building fresh loggers for the new type stays accurate.

For edge cases, a null tag passed to the two-argument overload used to reach getExecuteLogger and the JYBConsoleLog constructor unchanged. HashMap accepts a null key, so a null tag now gets its own inner map and the constructor receives the same null as before. A null name behaves the same way it did, as a null key in the inner map. Identical tag and name pairs still share one instance, which keeps the memory footprint unchanged for the usual case. The only new cost is one small inner map per distinct tag.

The program's callers mostly use the one-argument form with class-like names as static final fields, for example getLogger("LoginRequest") or getLogger("UserCenterActivity"). These keep getting the same "miaopin"-tagged logger they get today, cached under TAG and the name. Two request classes both ask for "UserAddLikeRequest" through the one-argument form, and they still share a single instance. A couple of activities build their logger with a call that continues onto another line. Those probably use the two-argument form with a custom tag. If so, their tag now takes effect no matter what asked for that name earlier, which is the behaviour the task asks for.

Concrete values make the difference clear. Suppose the calls are getLogger("A") and then getLogger("x", "A"). Under the present lines, both return the same JYBConsoleLog, built with tag "miaopin" and name "A". Under the new lines, the first call returns a logger built with ("miaopin", "A"). The second returns a distinct logger built with ("x", "A"), and a repeated getLogger("x", "A") returns that second instance again. Now suppose the calls are getLogger("B") twice. The present and new lines agree: one logger, tag "miaopin", returned both times.

A test should pin down the new behaviour at the edges. getLogger("A") and getLogger("x", "A") must return different objects. getLogger("x", "A") called twice must return the same object. getLogger("A") must be the same object as getLogger(JYBLogFactory.TAG, "A"), because the one-argument overload delegates with the constant. After loggers exist under two tags, destory should invoke destory on every one of them, checked with a counting IJYBLog if the test can reach getExecuteLogger indirectly. Otherwise it is enough that a fresh instance comes back afterwards. After setLogType, getLogger under both tags should return new instances.

I leave out any per-tag removal or inspection methods. The task is only about making the tag part of the identity of a cached logger, and nothing in the factory needs more than get, clear and destroy-all.

@@ -1,7 +1,8 @@
 /*
- * Hands out loggers cached by name and builds missing ones through getExecuteLogger for the
- * current log type. The cache is a static HashMap, and every method that touches it is
- * synchronized on the class. setLogType and destory both empty the cache, so the next getLogger
+ * Hands out loggers cached by tag and name and builds missing ones through getExecuteLogger for
+ * the current log type. The cache is a static HashMap from tag to a HashMap from name to logger,
+ * and every method that touches it is synchronized on the class. setLogType and destory both
+ * empty the cache, so the next getLogger
  * call builds a fresh logger.
  */
 package com.evreria.miaopin.log;
@@ -17,7 +18,7 @@
     
     public static final int LOGTYPE_CONSOLE = 0;
     public static final int LOGTYPE_FILE = 1;
-    private static Map<String,IJYBLog> loggerMap = null;
+    private static Map<String,Map<String,IJYBLog>> loggerMap = null;
     private static int logtype = LOGTYPE_CONSOLE;
     
     //日志开关
@@ -28,7 +29,7 @@
     }
     
     static {
-        loggerMap = new HashMap<String, IJYBLog>();
+        loggerMap = new HashMap<String, Map<String, IJYBLog>>();
     }
     
     
@@ -63,24 +64,25 @@
      */
     public static synchronized IJYBLog getLogger(String name)
     {
-        IJYBLog slogger = loggerMap.get(name);
-        if (slogger == null) {
-        	slogger = getExecuteLogger(logtype,TAG,name);
-            loggerMap.put(name, slogger);
-        }
-        return slogger;
+        return getLogger(TAG, name);
     }
     
     /**
-     * The cache key is the name only. For example, getLogger("A") followed by getLogger("x", "A")
-     * returns the first logger, which still uses the tag "miaopin".
+     * Loggers are cached per tag and name. For example, getLogger("A") followed by
+     * getLogger("x", "A") returns two different loggers: the first uses the tag "miaopin",
+     * the second uses the tag "x". Asking again for the same tag and name returns the cached one.
      */
     public static synchronized IJYBLog getLogger(String tag, String name)
     {
-        IJYBLog slogger = loggerMap.get(name);
+        Map<String,IJYBLog> tagLoggers = loggerMap.get(tag);
+        if (tagLoggers == null) {
+        	tagLoggers = new HashMap<String, IJYBLog>();
+            loggerMap.put(tag, tagLoggers);
+        }
+        IJYBLog slogger = tagLoggers.get(name);
         if (slogger == null) {
         	slogger = getExecuteLogger(logtype,tag,name);
-            loggerMap.put(name, slogger);
+            tagLoggers.put(name, slogger);
         }
         return slogger;
     }
@@ -90,12 +92,16 @@
      *  description ：销毁Logger实例
      */
     public static synchronized void destory(){
-        Collection<IJYBLog> loggers = loggerMap.values();
-        Iterator<IJYBLog> iterator = loggers.iterator();
-        while(iterator.hasNext()){
-        	IJYBLog iLogger = iterator.next();
-        	// Each cached logger gets destory before the map is cleared.
-        	iLogger.destory();
+        Collection<Map<String,IJYBLog>> tagLoggers = loggerMap.values();
+        Iterator<Map<String,IJYBLog>> tagIterator = tagLoggers.iterator();
+        while(tagIterator.hasNext()){
+        	Collection<IJYBLog> loggers = tagIterator.next().values();
+        	Iterator<IJYBLog> iterator = loggers.iterator();
+        	while(iterator.hasNext()){
+        		IJYBLog iLogger = iterator.next();
+        		// Each cached logger, under every tag, gets destory before the map is cleared.
+        		iLogger.destory();
+        	}
         }
         loggerMap.clear();
     }
